When something goes wrong in these helpers, support learns too little. A basket line whose id, price or quantity is not a number crashes the screen, though other unusable lines count as 0; it should count as 0 too. Basket failures should be logged with what was being done and for which item. Unreadable dates vanish silently; log them without revealing the date. A failed zip leaves a broken archive; it should leave none, and the error should name the file that could not be added. The support e-mail should say when logcat failed, including its own error output.

The helpers here already have a policy for failure: catch, log, fall back to something harmless. The trouble is that the policy is applied unevenly, and what gets logged rarely helps. The support e-mail carries the last 2000 logcat lines, so whatever Timber writes is probably what the person reading that e-mail has to go on. That ties the weak spots together: the basket, the dates, the archive and the log reading itself should all leave a usable trace.

The clearest defect is in calculateTotalForItem. Its comment promises 0 when the price or the quantity is missing, and a SQLException also ends in 0. But Integer.parseInt and both Float.parseFloat calls can throw NumberFormatException, which nothing there catches. CartViewHolderStep4 calls this while filling a row, so one bad stored value takes the whole cart screen down.

Take a line with shop item id "12", price "4,80" and quantity "2". Today Float.parseFloat("4,80") throws and the exception leaves the method. With the new handling the method returns 0 and logs the exception, whose message quotes the offending input, next to the item id. With the price "4.80" the product is about 9.6 both before and after. A null id behaves like the first case, since Integer.parseInt(null) also throws NumberFormatException.

I considered making the comma price parse instead, by swapping the comma for a point. That would be guessing at what the stored value means, and a wrong guess yields a wrong amount rather than an obviously unusable one. Returning 0 matches what the method already does for every other line it cannot price, and the log says why. The two quiet ways to 0, no stored item and a missing price or quantity, get a warning each, because on screen they look exactly like the failures.

This method runs per row, so a bad line is logged each time its row is bound. I accept that: the messages are short, and keeping track of which lines were already reported would bring state into a class of static helpers. The SQLException branch stays separate from the number branch so that a database problem is not mistaken for bad data. panierBadgeCount keeps returning 0 on a SQLException; it only gains a message saying that the count was what failed.

In parseDate, every pattern that does not fit is skipped, and if none fits the result is null with no trace. ProfilEditFragmentStep1 puts the display form of the stored birth date into its field, so a change of format on the server would probably show up there as an empty field and nothing else. A warning after the last pattern is the right spot. Warning inside the loop would be noise, because failing on the first pattern and matching a later one is ordinary use.

The value itself should not be logged, since these are birth dates and the log travels by e-mail. What matters for diagnosis is the shape, so I replace each letter with x and each digit with 0. The text "1990.05.17" is logged as "0000.00.00" together with the patterns tried, which is enough to spot a format change. An empty text is simply no date, so it stays quiet. The return value is null in all these cases, as it is now, so the callers' results do not move.

The zip method has two problems. If any file fails halfway, the try-with-resources closes the stream and leaves a half-filled archive at the target path, where a later step could take it for a good one. And the exception often does not identify the file: with two files both named a.log from different folders, the second putNextEntry fails with a duplicate entry message that gives only the bare name, and a read or write error may name nothing at all.

So each file's IOException is wrapped in one whose message gives the file's path, the archive and the original message, with the original as its cause. For the duplicate case the message now points at the second a.log by its path. The thrown type does change: a FileNotFoundException for a missing source arrives as a plain IOException. The method declares throws Exception, so callers have to handle the broad type already, but code that tests for the subtype would have to look at the cause.

The clean-up needs some care. Deleting on any exception would be wrong when the target cannot be opened in the first place, because an existing file, or an empty directory at that path, could then be removed although nothing was written to it. I therefore open the FileOutputStream before the guarded block. Once it is open, any earlier content has been truncated, so deleting loses nothing. The deletion sits in a finally outside the inner try, which means the stream is already closed by then, and a failure while closing counts as incomplete as well. If the deletion itself fails, that is logged and the first exception still reaches the caller.

The support e-mail is where silence hurts most. The present code reads only logcat's standard output and never looks at its exit status. If logcat starts, complains on its error stream and exits with 1, the body of the e-mail holds no log and nobody can tell a quiet app from a broken reader. The IOException path appends e.getMessage() alone, which can be null and then turns into the word null in the text.

I move the reading into a helper of its own and start the process through ProcessBuilder with the error stream merged in. In the example above the e-mail then holds logcat's complaint followed by "logcat ended with exit code 1". Merging also avoids draining a second stream separately. When logcat cannot be started, as on the Robolectric host, the body says that the log could not be read and gives the exception's text, which still contains the message used today. Lines read before a failure stay in place.

Calling waitFor introduces InterruptedException, which is likely when the returned Disposable is disposed during the reading. Letting it escape the callable after disposal would probably send it to RxJava's global error handler, so the helper restores the interrupt flag and returns what it has. The process is destroyed in a finally so that an aborted reading leaves no logcat running. I do not turn a failed reading into an error through callback.unexpectedError: an e-mail that explains the missing log is more use to support than no e-mail.

Tests should pin the fallbacks and the traces. For the basket, price "4,80" and a null id both give 0, while "4.80" times "2" still gives about 9.6. For dates, an unreadable text logs one warning that does not contain its digits, and an empty text logs none. For the archive, a missing second file gives an exception whose message contains that file's path and leaves no file at the target; a target that cannot be opened is left alone. For the e-mail, a host without logcat still yields an intent whose text states that the log could not be read.

@@ -54,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -192,22 +193,31 @@
         try {
             return new PanierItemDaoImpl(context).getAll().size();
         } catch (SQLException e) {
-            Timber.e(e);
+            Timber.e(e, "The basket lines could not be counted");
             return 0;
         }
     }
 
     /**
-     * Unit price of the stored shop item times the line's quantity; 0 when either is missing.
+     * Unit price of the stored shop item times the line's quantity; 0 when either is missing or not
+     * a number, or when the shop item cannot be read. The log tells which.
      */
     public static float calculateTotalForItem(PanierItem item) {
+        String shopItemId = item.getShopItemId();
         try {
-            ShopItem shopItem = new ShopItemDaoI(App.getContext()).getByID(Integer.parseInt(item.getShopItemId()));
-            if (shopItem != null && shopItem.getShopItemPrice() != null && item.getShopItemMaxBuy() != null) {
+            ShopItem shopItem = new ShopItemDaoI(App.getContext()).getByID(Integer.parseInt(shopItemId));
+            if (shopItem == null) {
+                Timber.w("Basket line without total: shop item %s is not stored", shopItemId);
+            } else if (shopItem.getShopItemPrice() == null || item.getShopItemMaxBuy() == null) {
+                Timber.w("Basket line without total: shop item %s has price %s and quantity %s",
+                        shopItemId, shopItem.getShopItemPrice(), item.getShopItemMaxBuy());
+            } else {
                 return Float.parseFloat(shopItem.getShopItemPrice()) * Float.parseFloat(item.getShopItemMaxBuy());
             }
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Basket line without total: id, price or quantity of shop item %s is not a number", shopItemId);
         } catch (SQLException e) {
-            Timber.e(e);
+            Timber.e(e, "Basket line without total: shop item %s could not be read", shopItemId);
         }
         return 0;
     }
@@ -274,26 +284,50 @@
                 // next pattern
             }
         }
+        if (!date.isEmpty()) {
+            // Only the shape of the text: it may be a birth date, and the log goes out by e-mail.
+            String shape = date.replaceAll("\\p{L}", "x").replaceAll("\\d", "0");
+            Timber.w("Text of the form \"%s\" is no valid date in any of %s", shape, Arrays.toString(patterns));
+        }
         return null;
     }
 
     /**
-     * Each file goes in at the root of the archive under its own name.
+     * Each file goes in at the root of the archive under its own name. When a file cannot be added,
+     * the exception names it; whatever the failure, no incomplete archive is left behind.
      */
     public static void zip(List<File> files, File zipFile) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            byte[] buffer = new byte[8192];
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+        // Opened first: a target that cannot be opened is not ours to delete.
+        FileOutputStream target = new FileOutputStream(zipFile);
+        boolean complete = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (File file : files) {
+                    try {
+                        addToZip(out, file, buffer);
+                    } catch (IOException e) {
+                        throw new IOException("Could not add " + file + " to " + zipFile + ": " + e.getMessage(), e);
                     }
                 }
-                out.closeEntry();
-            }
-        }
+            }
+            complete = true;
+        } finally {
+            if (!complete && !zipFile.delete()) {
+                Timber.w("The incomplete archive %s could not be deleted", zipFile);
+            }
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        out.closeEntry();
     }
 
     /**
@@ -324,18 +358,8 @@
      */
     public static Disposable sendLogEmailToSupportTeam(final Context context, final SendTechnicalEmailCallback callback) {
         return Single.fromCallable(() -> {
-            StringBuilder log = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "2000"}).getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    log.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                // No logcat to run (the app in its Robolectric host): the e-mail says so in place of the log.
-                log.append(e.getMessage()).append('\n');
-            }
-            return new TechnicalEmail(LoginHelper.getUserMail(), context.getString(R.string.app_name), log.toString(), null);
+            String log = readLog();
+            return new TechnicalEmail(LoginHelper.getUserMail(), context.getString(R.string.app_name), log, null);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,4 +375,38 @@
                     }
                 }, callback::unexpectedError);
     }
+
+    /**
+     * The last 2000 lines of logcat, its own error output included. When logcat cannot be run or
+     * fails, a line saying so follows whatever was read.
+     */
+    private static String readLog() {
+        StringBuilder log = new StringBuilder();
+        Process process = null;
+        try {
+            process = new ProcessBuilder("logcat", "-d", "-t", "2000").redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
+                }
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                log.append("logcat ended with exit code ").append(exitCode).append('\n');
+            }
+        } catch (IOException e) {
+            // Also when there is no logcat to run (the app in its Robolectric host).
+            log.append("The log could not be read: ").append(e).append('\n');
+        } catch (InterruptedException e) {
+            // The caller disposed of the request: nobody waits for the rest.
+            Thread.currentThread().interrupt();
+            log.append("The reading of the log was interrupted\n");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return log.toString();
+    }
 }
